On the interests screen, tapping save always sends the selection to the server, even when the user opened the screen and left the preselected interests exactly as they were. That costs a needless request, shows a success toast for nothing and tells the main screen to refresh the Me tab. When the screen is opened normally and the selection matches what was passed in, saving should simply close the screen. The profile-completion mode must keep submitting as it does today. Any change at all, including dropping ids the dictionary no longer knows, must still be sent.

Today the save path in onDelayClick has only two branches. If getSelectLabelDatas returns nothing, it shows the not_submit_content toast. Otherwise it joins the ids, builds a DetailOrInterestInfo and calls mPresenter.updateDetailsInfo. Nothing compares the selection with what the screen was opened with. When the request succeeds with code 200, findDataCallBack posts the tab array, shows lab_success and finishes. So opening the screen and tapping save right away always costs a round trip and a refresh broadcast for the Me tab.

The starting state is the interestValue extra. initViews reads it and passes it straight to initData, and the activity keeps nothing of it afterwards. Inside initData it is split on commas again for every dictionary entry, and only matching positions go into select. To detect "no change" I need the requested ids kept as a field that onDelayClick can read.

I store the tokens of interestValue in a Set<String> field, filled at the top of initData from the same split(",") the preselection loop already uses and guarded by the same StringUtils.isEmpty check. I store the raw tokens rather than the ids that matched a dictionary entry, and that choice matters. Suppose interestValue is "3,9" and the dictionary no longer has 9. Only "3" is preselected, and today a save sends "3", which quietly drops the stale 9 on the server. If I compared against the matched ids, an untouched save would count as unchanged and the stale value would never be cleaned up. Against the raw tokens, the current set {3} differs from {3,9}, so the request still goes out with "3", exactly as now.

For the comparison I collect the ids of the selected MutableArray objects into a list and compare them as a HashSet with the stored set. Order is ignored because I don't want to rely on getSelectLabelDatas returning labels in the same order as the original string. Repeats are ignored too, since preselection already treats a repeated value in interestValue as the same interest. I wrap each id in String.valueOf so the comparison works on the same text the buffer would have joined. The tokens are kept untrimmed, just as the existing itemValue.equals(value) match uses them.

The isPerfect mode must not take the shortcut. There, onBackPressed swallows back presses and the back button is hidden, so a successful save is the only way out. That save is also what posts Card alongside Me. Finishing without a request in that mode would skip the Card refresh and arguably the completion step the mode exists for. So the check is gated on !isPerfect, and in that mode the flow stays as today.

When the shortcut applies I call super.finish() and return, with no toast and no broadcast. A success toast would be wrong because nothing was saved, and there is no string resource for "nothing changed" that I could use without inventing one. Closing quietly matches what a back press does in normal mode, and nothing needs refreshing since no data changed.

The empty-selection branch is untouched. If the user clears every label, the not_submit_content toast still appears and nothing is sent, even if interestValue was empty too. This check only runs inside the non-empty branch.

Here is an example. With interestValue "3,7" and both values in the dictionary, the labels at those positions are preselected. Today a tap on save sends "3,7", shows lab_success on code 200, posts [Me] and finishes. With the change and isPerfect false, the selected ids form {3,7}, which equals the stored {3,7}, so the screen finishes at once with no request. If the user adds 1 first, {1,3,7} differs and the request carries the joined ids in label order, as before. With isPerfect true and the same untouched selection, the request is sent and Card then Me are posted, as today.

For structure I pull the id collection into a small private helper and build the comma-joined buffer from that list. That avoids walking the MutableArray list twice with two getId conversions. The joining rule stays the same: the first id bare, later ones with a leading comma. I put the set comparison in a second helper so onDelayClick reads as a sequence of decisions. I clear the set at the start of initData so a second call cannot mix in earlier tokens, though today it runs once per initViews.

Some comments need mending. The file header says tapping the right view hands the ids to UserPresenter, and that is no longer always true, so it should mention the early close. The isPerfect field comment should say that mode always submits. The new field gets a short note on why it holds the raw tokens. Two imports, HashSet and Set, are needed.

A caller launching the activity with an Intent sees no difference at launch. Without extras, interestValue is null, the set stays empty and preselection is unchanged. Any non-empty selection then differs from the empty set, so the save request goes out as before.

A test should pin down four things. In normal mode, an untouched preselection from "3,7" finishes the activity without calling updateDetailsInfo. Changing one label still sends the joined ids. With isPerfect true, an untouched selection still sends the request. With an interestValue holding an id missing from the dictionary, an untouched save still sends the reduced list.

@@ -2,8 +2,10 @@
  * Lets the user pick interests from a dictionary held by the app data manager and submit them.
  * initViews reads the launch extras and sets up the toolbar, then initData parses the dictionary
  * JSON into label entries and preselects those whose value appears in the passed comma-separated
- * string. Tapping the header's right view joins the selected ids and hands them to UserPresenter.
- * findDataCallBack receives the outcome, broadcasts which main tabs to refresh and closes the
+ * string. Tapping the header's right view joins the selected ids and hands them to UserPresenter,
+ * except outside isPerfect mode when the selection matches the passed ids exactly, in which case the
+ * screen just closes. findDataCallBack receives the outcome, broadcasts which main tabs to refresh
+ * and closes the
  * screen. The isPerfect extra switches to a mode with a centered title, no back button and no
  * back-press exit.
  */
@@ -38,14 +40,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditInterestsNewActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
     /**
-     * Set from the "isPerfect" extra; when true the user cannot leave with back, and a successful
-     * save also refreshes the Card tab.
+     * Set from the "isPerfect" extra; when true the user cannot leave with back, a save is always
+     * submitted even if the selection is unchanged, and a successful save also refreshes the Card
+     * tab.
      */
     private boolean isPerfect;
+    /**
+     * The comma-separated tokens of the "interestValue" extra as passed, including any the
+     * dictionary does not know, so a save can tell whether the selection really differs.
+     */
+    private final Set<String> initialInterestIds = new HashSet<>();
     private LabelsView labelView;
     private View rightView;
 
@@ -81,6 +91,12 @@
     }
 
     private void initData(String interestValue) {
+        initialInterestIds.clear();
+        if (!StringUtils.isEmpty(interestValue)) {
+            for (String value : interestValue.split(",")) {
+                initialInterestIds.add(value);
+            }
+        }
         List<Integer> select = new ArrayList<>();
         List<MutableArray> data = new ArrayList<>();
         Type typeList = new TypeToken<List<List<String>>>() {
@@ -135,11 +151,18 @@
             List<MutableArray> selectLabelDatas = labelView.getSelectLabelDatas();
             // With nothing selected no request is sent and only a toast is shown.
             if (selectLabelDatas != null && selectLabelDatas.size() > 0) {
+                List<String> selectedIds = collectSelectedIds(selectLabelDatas);
+                // Outside isPerfect mode an untouched selection closes the screen without a
+                // request, so no toast is shown and no tabs are told to refresh.
+                if (!isPerfect && isSelectionUnchanged(selectedIds)) {
+                    super.finish();
+                    return;
+                }
                 StringBuffer buffer = new StringBuffer();
-                for (MutableArray data : selectLabelDatas) {
+                for (String id : selectedIds) {
                     // The first id is appended bare and later ones with a leading comma, so ids
                     // "3" and "7" give "3,7".
-                    buffer.append(StringUtils.isEmpty(buffer.toString()) ? data.getId() : "," + data.getId());
+                    buffer.append(StringUtils.isEmpty(buffer.toString()) ? id : "," + id);
                 }
                 int typeDetail = PluserTypeID.SDItemTYPE_DETAIL.getType();
                 int typeInterest = PluserDataID.SDItemDictionaryTypeINTERESTS.getId();
@@ -150,6 +173,27 @@
                 UIHelper.showToast(R.string.not_submit_content);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the selected labels in the order the label view reports them.
+     */
+    private List<String> collectSelectedIds(List<MutableArray> selectLabelDatas) {
+        List<String> ids = new ArrayList<>();
+        for (MutableArray data : selectLabelDatas) {
+            ids.add(String.valueOf(data.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selected ids are exactly the tokens passed in "interestValue", ignoring order
+     * and repeats. Tokens the dictionary does not know can never be selected, so their presence
+     * always counts as a change and the cleaned-up list is still submitted.
+     */
+    private boolean isSelectionUnchanged(List<String> selectedIds) {
+        Set<String> current = new HashSet<>(selectedIds);
+        return current.equals(initialInterestIds);
     }
 
     @Override
